The order list page always opens on all categories with the ALL_WAIT_PAY status, and the delivery page always opens on all categories. A screen that wants to send the user to a different slice of the orders cannot do so, because nothing in the launching intent is considered. Let /manager accept optional trade_category and trade_status string extras, and let /delivery accept an optional trade_category extra. /delivery must keep its own status whatever the intent says. When an extra is missing or empty, each page should open exactly as it does today.

Both list routes build their arguments from literals. The /manager branch puts "ALL" under trade_category and "ALL_WAIT_PAY" under trade_status, then hands the bundle to TradeManageFragment.newInstance. The /delivery branch does the same with "ALL" and "WAIT_SELLER_SEND_GOODS". The intent is already fetched at the top of handleRoute, yet neither of these branches looks at it, so whoever starts the activity has no say in which orders appear first.

That is the whole cause of the limitation. The fragment is already parameterised by two strings, and only this activity pins them. Nothing has to be invented on the fragment side for a different starting filter. What is missing is a way to carry the choice from the intent into the bundle, with the present literals serving as the answer when no choice is made.

One alternative is a further route for every filter somebody wants, in the way /delivery already exists beside /manager. That scales badly: each combination would need its own path registered and its own branch in handleRoute, and the branches would differ only in a string. Extras suit this better, and the activity already takes its input that way, since the header says that the detail routes read an id from the launching intent. I also reuse the argument names as the extra names, so there is one vocabulary to remember instead of two.

The two routes should not be treated identically, though. For /manager the status is just a starting filter, so both values can be overridden. For /delivery the status is what distinguishes the page from /manager; if it could be replaced, the route would open a list that contradicts its own name. So /delivery takes only the category, and a trade_status extra on it is deliberately not read. I want that stated in a comment at the branch, because otherwise the asymmetry looks like an oversight that someone will later correct.

A small helper reads an extra and falls back to a default when the value is missing or empty. I prefer covering both over a plain missing check. An empty string is what a caller easily ends up sending when it forwards a field it has not filled in, and as a category or status it names nothing. Intent.getStringExtra also returns null when the extra holds something other than a String, so a wrongly typed value lands on the default as well and does not break the page.

Take /manager started with trade_status set to "WAIT_SELLER_SEND_GOODS" and no category. Under the present lines the fragment receives "ALL" and "ALL_WAIT_PAY", and the extra is lost. Under the new ones it receives "ALL" and "WAIT_SELLER_SEND_GOODS". With no extras at all, or with trade_status set to an empty string, the result is "ALL" and "ALL_WAIT_PAY" both before and after.

Now take /delivery started with trade_status set to "ALL_WAIT_PAY". Today the fragment gets "ALL" and "WAIT_SELLER_SEND_GOODS", and it still does afterwards, because that branch passes its status as a literal. If the same intent also carries a trade_category other than "ALL", that category now reaches the fragment, where today it would be replaced by "ALL". The status is unaffected either way.

I do not check the values against a list of known categories or statuses. This activity holds only the handful of literals it uses itself, and a partial list here would reject legitimate filters and drift from whatever the fragment really supports. A non-empty value therefore goes through as given, and how the fragment reacts to one it does not recognise still has to be checked there. The other compatibility point is a caller that already sends one of these extras to a list route and has it ignored; that is probably not happening, but a search for the two names is worthwhile, since such a launch would begin to honour them.

With both branches building the same two-entry bundle, it makes sense to put that into one private method taking a category and a status. The branches then show only what differs between them. The two key names become public constants on the activity, so launching code can refer to them without retyping the strings, and their values stay equal to the argument names the fragment receives now. The header comment also needs rewording, because it says the two list routes differ only in the trade_status argument, and from now on they also differ in which extras they accept. The class description is the natural place to spell out the extras for callers.

A test should pin the arguments of the root fragment for each list route. For /manager that means no extras, each extra alone, both together, and an empty string. For /delivery it means no extras, a category override, and above all a trade_status extra that leaves the status at "WAIT_SELLER_SEND_GOODS". The no-extras cases matter most, since they protect every existing launch of these pages.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order pages behind five routes and turns each route handed to handleRoute into one
  * root fragment in the frag_container view. The order list route and the delivery route both show
- * TradeManageFragment, differing only in the trade_status argument. The two detail routes read an
- * id extra from the launching intent. A route the router cannot find closes the activity.
+ * TradeManageFragment and read an optional trade_category extra from the launching intent; the
+ * order list route also reads an optional trade_status extra, while the delivery route keeps its
+ * own status. The two detail routes read an id extra from the same intent. A route the router
+ * cannot find closes the activity.
  */
 package com.dornevik.pifa.business.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.order.view.TradeCombineDetailsFragment;
@@ -20,8 +23,18 @@
 
 /**
  * Desc: 订单相关
+ * <p>
+ * The /manager route accepts the optional string extras trade_category and trade_status to choose
+ * which orders are listed first. The /delivery route accepts trade_category only. An extra that is
+ * missing or empty leaves the default of the route in place.
  */
 public class TradeManageActivity extends BaseSupportActivity {
+
+    /**
+     * Names of the optional list extras, and of the TradeManageFragment arguments they fill.
+     */
+    public static final String EXTRA_TRADE_CATEGORY = "trade_category";
+    public static final String EXTRA_TRADE_STATUS = "trade_status";
 
     @Override
     protected void onRouteStart() {
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Reads an optional string extra. An extra that is missing or empty gives the fallback.
+     */
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the order list, passing the category and status to the fragment as they are.
+     */
+    private void showTradeList(String category, String status) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TRADE_CATEGORY, category);
+        b.putString(EXTRA_TRADE_STATUS, status);
+        showFragment(TradeManageFragment.newInstance(b));
+    }
+
+    /**
      * Swipe-back is turned on before the fragment is loaded as the root.
      */
     private void showFragment(BaseBackFragment frag) {
@@ -66,20 +97,17 @@
     protected void handleRoute(String nextRoute) {
         Intent intent = getIntent();
         if ("/manager".equals(nextRoute)) {
-            Bundle b = new Bundle();
-            // All categories, filtered by the ALL_WAIT_PAY status.
-            b.putString("trade_category", "ALL");
-            b.putString("trade_status", "ALL_WAIT_PAY");
-            showFragment(TradeManageFragment.newInstance(b));
+            // Without extras: all categories, filtered by the ALL_WAIT_PAY status.
+            showTradeList(extraOr(intent, EXTRA_TRADE_CATEGORY, "ALL"),
+                    extraOr(intent, EXTRA_TRADE_STATUS, "ALL_WAIT_PAY"));
         } else if ("/detail".equals(nextRoute)) {
             // trade_id is passed on as is; a missing extra reaches createWithTradeId as null.
             showFragment(TradeDetailFragment.createWithTradeId(intent.getStringExtra("trade_id")));
         } else if ("/delivery".equals(nextRoute)) {
-            Bundle b = new Bundle();
-            b.putString("trade_category", "ALL");
-            // Same fragment as /manager, only the status filter differs.
-            b.putString("trade_status", "WAIT_SELLER_SEND_GOODS");
-            showFragment(TradeManageFragment.newInstance(b));
+            // Same fragment as /manager, but the status is fixed: it is what makes this the
+            // delivery page, so a trade_status extra is deliberately not read here.
+            showTradeList(extraOr(intent, EXTRA_TRADE_CATEGORY, "ALL"),
+                    "WAIT_SELLER_SEND_GOODS");
         } else if ("/combine".equals(nextRoute)) {
             showFragment(TradeCombinePackageTipsFragment.newInstance());
         } else if ("/combine/detail".equals(nextRoute)) {
